The tools-tab tests only ever read saved settings. They write preferences before the screen opens and check that the first switch sends those values. Nothing checks the other direction. Nobody verifies that moving the size bar, picking a colour or crosshair type, or ticking a monitor box is saved under the keys a later session reads, or that a reopened screen shows and sends those values. The crosshair switch's saved state is checked only on the refusal path. A screen that quietly forgets the user's choices would pass every test. The suite should pin down persistence end to end, across a real second session.

The suite's setUp writes a full set of preferences into "nearxy_config" before the dashboard is built: gyro_size 30, gyro_sens 40, gyro_color_save blue, ch_type_save 3, ch_size 30, ch_alpha 128, ch_color_save green and save_cb_ram false. The first test then clicks switch_gyro and checks that each of those values arrives as an extra on the START_GYRO intent. So the read half of persistence is well covered. The write half is not. Every other test that moves a control only looks at the overlay window the service draws. None of them opens the preferences afterwards.

There is exactly one write assertion in the file. The refusal test reads save_sw_crosshair with default true and expects false. That shows the screen writes switch state back, under keys shaped like save_sw_crosshair. It also shows that reading with the opposite default is the way to catch a missing key. Nothing checks the granted path of that same switch, where turning it on should leave the key true and turning it off should leave it false.

What I want to pin down is the round trip a user depends on. They change settings in one session, leave, come back and switch an overlay on, and they get what they chose. That needs three kinds of check. First, a freshly opened screen shows the saved values in its controls. Second, changes made through the controls land under the saved keys. Third, a second dashboard built on those preferences shows and sends the new values.

The keys and mappings I rely on all come from the existing tests. The first test ties gyro_color_save to the gyro_color extra, ch_type_save to ch_type and save_cb_ram to cb_ram. The gyro test shows that setProgress(50) on sb_gyro_size gives a 100 pixel dot at xhdpi, while the saved 30 gives 60. That means the bar's progress is the dot size itself, so a screen opened on gyro_size 30 should show progress 30. It also shows that child 1 of container_gyro_colors is green. The crosshair test shows that child 0 of container_crosshair_types gives type 0. I deliberately leave out ch_size. Saved 30 gives 240 pixels and progress 2 gives 40, so the bar's progress and the stored number are probably not the same scale, and I would only be guessing at a formula.

For the second session I want a real new activity, not a pause and resume of the same one. Otherwise the test cannot tell saved state from state the views simply kept. setUp already builds the dashboard, clicks tab_tools, idles the main looper so the fragment commits, and drains any started services. I move those steps into a helper, openTools, which assigns controller and dashboard. setUp calls it, and the new test calls it again after destroying the first controller with pause, stop and destroy. Because openTools reassigns dashboard, view() automatically reads the new screen. Because it also drains started services, the switch click that follows yields exactly one intent to inspect. A second helper, prefs(), returns the same "nearxy_config" file. setUp's write and the new assertions then name it once, and it needs the SharedPreferences import.

The overlay grant is set to true in setUp after the first dashboard opens, and ShadowSettings keeps it. The second session's switch click therefore takes the granted path and sends its intent. The choreographer stays paused with a 16 ms frame delay. That does not matter here, because the new tests look only at view state, preferences, started intents and window counts, never at frame counts.

In the round-trip test I move the controls while the gyro dot is on, as the existing gyro test does. Then I turn it off before leaving. That keeps me on a path the suite already exercises and avoids assuming how the screen treats bar moves while no overlay runs. After those clicks I expect gyro_size 50, gyro_color_save green, ch_type_save 0 and save_cb_ram true. I read ch_type_save with default -1, because 0 is the very value I expect and a missing key would otherwise pass. I read save_cb_ram with default false for the same reason.

Take one concrete input. The bar moves from 30 to 50 and the session ends. Today no assertion anywhere notices if gyro_size is still 30. The next session's START_GYRO would then carry gyro_size 30, and the user's dot would shrink back to 60 pixels. With the new test, prefs().getInt("gyro_size", 0) must be 50, the reopened bar must show 50, and the second START_GYRO must carry 50.

For ticks the example looks like this. cb_ram starts unticked from save_cb_ram false. One click should store true. The reopened screen should show cb_ram checked, and the intent's cb_ram extra should be true.

The second session must also not disturb settings the user left alone. The START_GYRO from the reopened screen should still carry gyro_sens 40, ch_size 30, ch_alpha 128 and ch_color green, exactly as the first test sees them. If a rewrite of the save path clobbered unrelated keys, for instance by saving a whole settings block with defaults, that check catches it.

The opening test covers the first kind of check. sb_gyro_size shows 30 and cb_ram is unticked. cb_cpu has no saved key, and the first test expects its extra true by default, so its box should start ticked. None of the three switches should start on, since no save_sw key was written and the first test's click is what turns the gyro on.

For switch state I sharpen the crosshair test rather than write a new one. Right after the on click is delivered and the image appears, save_sw_crosshair must read true with default false. After the final off click it must read false with default true. That mirrors the refusal test's style exactly.

The refusal path deserves one more case, because it is where persistence most easily goes wrong. A user refused once goes to the settings screen, grants the permission and comes back to flip the same switch. I refuse first, take the settings activity off the queue, set the grant to true and click again. The switch must be checked, save_sw_crosshair must be true, and after delivery exactly one overlay window must exist. This catches a screen that remembers the refused false and either keeps the switch off or rewrites the key. The windows() count works as before, because screenWindows was taken before any overlay and opening a settings activity under Robolectric adds no window to the service's manager.

No existing check is loosened. setUp writes the same values in the same order and then does the same opening steps, only through helpers. I also reword the header comment so it says the suite now reads settings back from preferences and from a second session, which it otherwise would not mention.

@@ -2,6 +2,8 @@
  * J7 and J8 through the app: DashboardActivity opens the tools tab, its controls send their intents,
  * and each intent sent is handed to one OverlayService, whose windows are then read back from the
  * window manager. Saved settings are written before the screen opens, as a past session would.
+ * Changes made through the controls are read back from those same preferences, and from a second
+ * dashboard opened on them, as the next session would see them.
  */
 package com.array.nearxy.panel;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
@@ -85,19 +88,11 @@
         // The saved keys use names such as gyro_color_save and save_cb_ram, while the intent the
         // switch sends uses gyro_color and cb_ram. The first test checks that mapping value by
         // value.
-        app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("gyro_size", 30).putInt("gyro_sens", 40).putInt("gyro_color_save", Color.BLUE)
                 .putInt("ch_type_save", 3).putInt("ch_size", 30).putInt("ch_alpha", 128)
                 .putInt("ch_color_save", Color.GREEN).putBoolean("save_cb_ram", false).commit();
-        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        dashboard = controller.get();
-        // Idling after the tab click commits its fragment, so the switches and bars below can be
-        // found.
-        dashboard.findViewById(R.id.tab_tools).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains whatever the screen queued while opening, so each test sees only the intents
-        // caused by its own clicks.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        openTools();
         service = Robolectric.buildService(OverlayService.class).create().get();
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Taken before any overlay exists, so it holds the activity's own windows and windows()
@@ -122,6 +117,27 @@
         return dashboard.findViewById(id);
     }
 
+    /** The preferences file the screen saves into and reads back from when it opens. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new dashboard from whatever is saved and opens its tools tab. setUp uses it for the
+     * first session, and a test may call it again to stand for a later one.
+     */
+    private void openTools() {
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
+        // Idling after the tab click commits its fragment, so the switches and bars below can be
+        // found.
+        dashboard.findViewById(R.id.tab_tools).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains whatever the screen queued while opening, so each test sees only the intents
+        // caused by its own clicks.
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
     /** Hands every intent the screen has sent to the service, as Android would. */
     private void deliver() {
         Intent intent;
@@ -226,6 +242,9 @@
         view(R.id.switch_crosshair).performClick();
         deliver();
         ImageView image = (ImageView) windows().get(0);
+        // With the grant given, the on state is saved too. Read with default false, so a missing
+        // key fails.
+        assertTrue(prefs().getBoolean("save_sw_crosshair", false));
         assertEquals(Gravity.CENTER, params(image).gravity);
         // Saved type 3 gives crosshair04, and the first type swatch gives crosshair01. Types count
         // from 0, while drawable names count from 01.
@@ -246,6 +265,7 @@
         view(R.id.switch_crosshair).performClick();
         deliver();
         assertTrue(windows().isEmpty());
+        assertFalse(prefs().getBoolean("save_sw_crosshair", true));
     }
 
     @Test
@@ -345,4 +365,73 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void openingShowsTheSavedSettingsInTheControls() {
+        // The saved size 30 shows as the bar's progress. The gyro test's 50 giving 100 pixels
+        // shows that progress is the size itself.
+        assertEquals(30, this.<SeekBar>view(R.id.sb_gyro_size).getProgress());
+        // RAM was saved unticked. CPU has no saved key and keeps its default tick, as the first
+        // test's cb_cpu extra shows.
+        assertFalse(this.<CompoundButton>view(R.id.cb_ram).isChecked());
+        assertTrue(this.<CompoundButton>view(R.id.cb_cpu).isChecked());
+        // No switch was saved on, so each one starts off.
+        for (int id : new int[] {R.id.switch_gyro, R.id.switch_crosshair, R.id.switch_monitor}) {
+            assertFalse(this.<CompoundButton>view(id).isChecked());
+        }
+    }
+
+    @Test
+    public void controlChangesAreSavedAndSentByTheNextSession() {
+        // The controls are moved while the dot is up, as in the gyro test, and the switch is
+        // turned off again before the screen is left.
+        view(R.id.switch_gyro).performClick();
+        this.<SeekBar>view(R.id.sb_gyro_size).setProgress(50);
+        ((ViewGroup) view(R.id.container_gyro_colors)).getChildAt(1).performClick();
+        ((ViewGroup) view(R.id.container_crosshair_types)).getChildAt(0).performClick();
+        view(R.id.cb_ram).performClick();
+        view(R.id.switch_gyro).performClick();
+        // Each change is written under the key setUp used. The defaults differ from the expected
+        // values, so a missing key fails.
+        assertEquals(50, prefs().getInt("gyro_size", 0));
+        assertEquals(Color.GREEN, prefs().getInt("gyro_color_save", 0));
+        assertEquals(0, prefs().getInt("ch_type_save", -1));
+        assertTrue(prefs().getBoolean("save_cb_ram", false));
+
+        // A later session: the screen is left for good, and a new one opens on what was saved.
+        controller.pause().stop().destroy();
+        openTools();
+        assertEquals(50, this.<SeekBar>view(R.id.sb_gyro_size).getProgress());
+        assertTrue(this.<CompoundButton>view(R.id.cb_ram).isChecked());
+        view(R.id.switch_gyro).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("START_GYRO", sent.getAction());
+        assertEquals(50, sent.getIntExtra("gyro_size", 0));
+        assertEquals(Color.GREEN, sent.getIntExtra("gyro_color", 0));
+        assertEquals(0, sent.getIntExtra("ch_type", -1));
+        assertTrue(sent.getBooleanExtra("cb_ram", false));
+        // Settings left alone in the first session keep the values setUp saved.
+        assertEquals(40, sent.getIntExtra("gyro_sens", 0));
+        assertEquals(30, sent.getIntExtra("ch_size", 0));
+        assertEquals(128, sent.getIntExtra("ch_alpha", 0));
+        assertEquals(Color.GREEN, sent.getIntExtra("ch_color", 0));
+    }
+
+    @Test
+    public void grantGivenAfterARefusalLetsTheSameSwitchStart() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CompoundButton crosshair = view(R.id.switch_crosshair);
+        crosshair.performClick();
+        assertFalse(crosshair.isChecked());
+        // The settings screen the refusal opened is taken off the queue, and the user comes back
+        // with the grant given.
+        shadowOf(dashboard).getNextStartedActivity();
+        ShadowSettings.setCanDrawOverlays(true);
+        crosshair.performClick();
+        assertTrue(crosshair.isChecked());
+        // The refused false saved earlier must be replaced by the new on state.
+        assertTrue(prefs().getBoolean("save_sw_crosshair", false));
+        deliver();
+        assertEquals(1, windows().size());
+    }
 }
